The annotation transformer runs for every class in the combined index, runtime beans and project classes alike. On each call it builds fresh names for the scope and JAX-RS annotations, and it turns the class name into a string just to check it against the listed beans. It also searches the constructors of every class before it knows whether the class is @ApplicationScoped at all. The bean registrar repeats similar work for every synthetic bean and every injection point. The decisions should stay exactly as they are, but each class and injection point should cost less work.

The transformer's transform method runs once for every class the processor looks at. The index holds every class under the project package and every class listed in BEANS, so this is one piece of code here that scales with the size of the project. Right now each call does avoidable work. It creates a DotName for ApplicationScoped from the class name, then a DotName for "javax.ws.rs.Path", then possibly another for "javax.ws.rs.ext.Provider". It also calls c.name().toString() for every class that reaches the last branch. All of these values are the same on every call.

The first test in transform is `!c.hasNoArgsConstructor() && c.classAnnotation(applicationScoped) != null`. The constructor check comes first, so every class has its methods searched for a parameterless constructor, even though the answer only matters for the few classes that carry @ApplicationScoped. Both calls are pure queries on the ClassInfo and have no side effects. Swapping their order inside the && gives the same truth value for every class. The annotation lookup is a map lookup on the class's annotations, so it is the cheaper call, and it is false for most classes, which then skip the constructor search entirely.

I keep the position of that whole test. It has to stay ahead of the abstract and BuiltinScope checks. An abstract @ApplicationScoped class without a no-args constructor is switched to @Singleton today, and it must still be switched. Only the order of the two operands changes, not the order of the branches.

For the fixed names, I hoist them into private static final DotName constants: APPLICATION_SCOPED, PATH and PROVIDER for the transformer, plus OBJECT and CONFIG_PROPERTY for the registrar. The lambda that removes the scope annotation compares against APPLICATION_SCOPED the same way it compared against the local before. These constants are private, so no other class can come to depend on them. The one outside user of this class calls indexProject, which I leave alone.

The membership test is the other per-class cost. listed is a Set<String>, so every class that gets past the @Path and @Provider checks builds its full dotted name as a new string before the lookup. I turn listed into a Set<DotName>, built once in main from the BEANS entries with DotName.createSimple, and test it with `listed.contains(c.name())`. I still build it with Set.of over an array of the converted names. That way a duplicate entry in BEANS still throws IllegalArgumentException exactly as the existing comment promises. The BEANS strings are all distinct, so their DotNames are distinct too, and nothing else about the set changes.

The risk in that switch is equality between DotName forms. The names in the set are simple, while c.name() from a Jandex index is probably componentized. Jandex documents equals and hashCode as consistent across the two forms, so the lookup should still match. None of the BEANS entries is a nested class, so the separator differences between dots and dollar signs that nested names bring do not arise. A test should still pin this down: a listed class with no scope of its own, say a hypothetical one whose index name is componentized, must still come out as @Dependent. An unlisted project class with neither @Path nor @Provider must still get nothing.

As an example, take a project resource annotated only with @Path. Today the call creates the ApplicationScoped name, searches the methods for a no-args constructor, then looks up @ApplicationScoped and finds none. Next it checks abstractness and built-in scopes, creates the Path name, finds the annotation, and adds @Singleton and JaxrsEndPointValidated. With the new lines it looks up APPLICATION_SCOPED, finds none, and skips the constructor search. The abstract and scope checks run as before, then it finds PATH and adds the same two annotations. The result is identical and two allocations and a method scan are gone.

For a second example, take a listed runtime class with no built-in scope and no JAX-RS annotations. Today it pays for the constructor scan, two DotName creations for Path and Provider, and a string such as "io.quarkus.jackson.runtime.ObjectMapperProducer" built only to be hashed. Afterwards it does three annotation lookups against constants and one set lookup with its existing DotName, and it gets @Dependent as before.

In registerBeans the synthetic loop calls DotName.createSimple(Object.class.getName()) once per SYNTHETIC entry. I point it at the OBJECT constant. The injection-point loop creates a DotName for ConfigProperty for every injection point in the deployment, and that grows with the project just as the class count does, so it uses CONFIG_PROPERTY instead.

The same loop maps primitives to wrappers with string work on every primitive @ConfigProperty injection point. It builds the name, runs two equality checks, and for the other cases capitalises the first letter with substring concatenation, then builds a new class Type. I replace that with a static map from each of the eight primitive names to a prebuilt class Type of its wrapper. A small classType helper builds those entries. Map.of is available because the file already relies on Set.of.

I check the map against the old rule for every primitive. int gives java.lang.Integer and char gives java.lang.Character, the two irregular cases. boolean, byte, short, long, float and double capitalise to java.lang.Boolean, java.lang.Byte, java.lang.Short, java.lang.Long, java.lang.Float and java.lang.Double, and the map holds exactly those. So an int injection point still yields a bean of java.lang.Integer, and ConfigBeanCreator still receives "java.lang.Integer" as requiredType. A primitive Type always has one of those eight names, so the lookup never returns null.

Sharing one Type instance across injection points does not change what configPropertyTypes holds. It is a set keyed on Type equality, and two int injection points already collapsed to one entry through equal Type values. Now they are simply the same instance. The String name local is only needed inside the primitive branch, so it is removed and the name is taken with type.name().toString() there, and the long comment describing the mapping moves to the map where the mapping now lives.

Several comments have to follow the code. The comment before the first test gains a sentence on why the annotation is looked up first. The comment on the Dependent branch no longer claims matching is by dotted string. The comment on listed explains that the names are converted once. The behaviour callers and the output folder see does not change: the same scopes, the same synthetic beans, the same resources under the output folder and META-INF/services.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -143,6 +144,33 @@
     /** The package of this project's classes, all indexed. */
     static final String PROJECT_PACKAGE = "org/projectnessie";
 
+    // Names the transformer and the registrar compare against, created once rather than for every class or
+    // injection point they look at.
+    private static final DotName APPLICATION_SCOPED = DotName.createSimple(ApplicationScoped.class.getName());
+    private static final DotName PATH = DotName.createSimple("javax.ws.rs.Path");
+    private static final DotName PROVIDER = DotName.createSimple("javax.ws.rs.ext.Provider");
+    private static final DotName OBJECT = DotName.createSimple(Object.class.getName());
+    private static final DotName CONFIG_PROPERTY = DotName.createSimple(ConfigProperty.class.getName());
+
+    /**
+     * The wrapper class type of each primitive, by primitive name. int gives java.lang.Integer and char gives
+     * java.lang.Character; the other names are capitalised, so boolean gives java.lang.Boolean and long gives
+     * java.lang.Long.
+     */
+    private static final Map<String, Type> WRAPPERS = Map.of(
+            "boolean", classType("java.lang.Boolean"),
+            "byte", classType("java.lang.Byte"),
+            "char", classType("java.lang.Character"),
+            "short", classType("java.lang.Short"),
+            "int", classType("java.lang.Integer"),
+            "long", classType("java.lang.Long"),
+            "float", classType("java.lang.Float"),
+            "double", classType("java.lang.Double"));
+
+    private static Type classType(String name) {
+        return Type.create(DotName.createSimple(name), Type.Kind.CLASS);
+    }
+
     /**
      * args[0] is required and must be the class output folder that already holds PROJECT_PACKAGE.
      */
@@ -159,9 +187,14 @@
         }
         // Project classes are read from the output folder itself rather than through the loader.
         indexProject(output.toPath(), indexer);
-        // Set.of throws IllegalArgumentException on duplicates, so BEANS must list each name once;
-        // the set serves the transformer's membership test.
-        Set<String> listed = Set.of(BEANS);
+        // The names are converted once here, so the transformer compares class names without
+        // turning each into a string. Set.of throws IllegalArgumentException on duplicates, so
+        // BEANS must list each name once; the set serves the transformer's membership test.
+        DotName[] names = new DotName[BEANS.length];
+        for (int i = 0; i < BEANS.length; i++) {
+            names[i] = DotName.createSimple(BEANS[i]);
+        }
+        Set<DotName> listed = Set.of(names);
         // The same index is given as both the bean-archive and the application index below.
         IndexView index = BeanArchives.buildBeanArchiveIndex(loader, new ConcurrentHashMap<>(), indexer.complete());
         // The registrar adds the beans that have no class, and the output callback sends
@@ -183,14 +216,15 @@
                         // JAX-RS resources and providers with no scope of their own are singletons, other listed
                         // classes with none are dependent beans
                         ClassInfo c = context.getTarget().asClass();
-                        DotName applicationScoped = DotName.createSimple(ApplicationScoped.class.getName());
                         // This is checked before the abstract and scope tests. An
                         // @ApplicationScoped class without a no-args constructor is switched to
                         // @Singleton and the method returns at once, so such a class skips the
-                        // JAX-RS branches and gets no JaxrsEndPointValidated.
-                        if (!c.hasNoArgsConstructor() && c.classAnnotation(applicationScoped) != null) {
+                        // JAX-RS branches and gets no JaxrsEndPointValidated. The annotation is
+                        // looked up first, so the constructors are searched only for classes that
+                        // carry it.
+                        if (c.classAnnotation(APPLICATION_SCOPED) != null && !c.hasNoArgsConstructor()) {
                             // a client proxy needs a constructor without parameters; a singleton needs none
-                            context.transform().remove(a -> a.name().equals(applicationScoped)).add(Singleton.class)
+                            context.transform().remove(a -> a.name().equals(APPLICATION_SCOPED)).add(Singleton.class)
                                     .done();
                             return;
                         }
@@ -201,14 +235,14 @@
                             return;
                         }
                         // A class with both @Path and @Provider takes only this branch.
-                        if (c.classAnnotation(DotName.createSimple("javax.ws.rs.Path")) != null) {
+                        if (c.classAnnotation(PATH) != null) {
                             // parameters and bodies of the resource methods are validated
                             context.transform().add(Singleton.class).add(JaxrsEndPointValidated.class).done();
-                        } else if (c.classAnnotation(DotName.createSimple("javax.ws.rs.ext.Provider")) != null) {
+                        } else if (c.classAnnotation(PROVIDER) != null) {
                             context.transform().add(Singleton.class).done();
-                        } else if (listed.contains(c.name().toString())) {
-                            // Listed classes match by dotted name, the form BEANS uses; an
-                            // unlisted project class with neither @Path nor @Provider gets no
+                        } else if (listed.contains(c.name())) {
+                            // Listed classes match by name against the names converted from BEANS;
+                            // an unlisted project class with neither @Path nor @Provider gets no
                             // scope from this transformer.
                             context.transform().add(Dependent.class).done();
                         }
@@ -241,7 +275,7 @@
             // Each synthetic bean is a singleton configured on Object, with SupplierBeanCreator
             // receiving the entry's identifier as the id parameter; its bean types come only from
             // the addType calls below.
-            BeanConfigurator<Object> configurator = context.configure(DotName.createSimple(Object.class.getName()))
+            BeanConfigurator<Object> configurator = context.configure(OBJECT)
                     .scope(Singleton.class).creator(SupplierBeanCreator.class).param("id", bean[0]);
             for (int i = 1; i < bean.length; i++) {
                 // A leading @ marks a qualifier, which is added with the @ stripped. For example,
@@ -267,17 +301,13 @@
         // Kept as a set, so several injection points of one type yield a single bean.
         Set<Type> configPropertyTypes = new HashSet<>();
         for (InjectionPointInfo injectionPoint : context.getInjectionPoints()) {
-            if (injectionPoint.getRequiredQualifier(DotName.createSimple(ConfigProperty.class.getName())) != null) {
+            if (injectionPoint.getRequiredQualifier(CONFIG_PROPERTY) != null) {
                 Type type = injectionPoint.getRequiredType();
-                String name = type.name().toString();
-                // A primitive injection point is mapped to its wrapper. int to Integer and char to
-                // Character are the irregular cases; the rest are capitalised, so boolean gives
-                // java.lang.Boolean and long gives java.lang.Long.
+                // A primitive injection point is mapped to its wrapper, looked up by the primitive's
+                // name in WRAPPERS.
                 if (type.kind() == Type.Kind.PRIMITIVE) {
                     // a primitive injection point takes the bean of its wrapper type
-                    name = name.equals("int") ? "Integer" : name.equals("char") ? "Character"
-                            : Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                    type = Type.create(DotName.createSimple("java.lang." + name), Type.Kind.CLASS);
+                    type = WRAPPERS.get(type.name().toString());
                 }
                 configPropertyTypes.add(type);
             }
